The "As of" line on a stale widget face gives only a weekday and a time. Once the reading is a week old or more, that weekday points to the wrong day, so very old numbers look recent. From seven calendar days back, the line should give the date instead, with the year when it is not the current one. Newer stale readings keep today's wording.

The face takes the oldest reading among the shown accounts that are stale and have data, and formats that instant with the single pattern `EEE h:mm a` in the input's zone. Nothing there looks at how old the reading is beyond the stale test, which has no upper limit. A weekday name only identifies a day within the last week, so past that point the line is misleading: it names a day the reader will take to be a recent one. The line exists to warn that the numbers are old, and it understates this most when they are oldest.

Two inputs show it, both in UTC. With now at Wednesday 18 June 2025, 10:00 AM, and a reading from Wednesday 11 June, 3:40 PM, the present result is "As of Wed 3:40 PM", which looks like a time later today. The new result is "As of Jun 11". With now at 8 January 2025 and a reading from Monday 30 December 2024, the present line says "As of Mon" plus a time, while the new one says "As of Dec 30, 2024".

The first example also decides how I measure the age. That reading is only six days and some eighteen hours old, so a limit of seven times twenty-four hours would still print the ambiguous "Wed". The weekday becomes ambiguous when the calendar day is seven back, whatever the hour, so I compare local dates in the input's zone. A reading from Thursday 12 June is six calendar days back and keeps "As of Thu 3:40 PM", since no other recent day has that name.

I considered appending the date to the existing pattern for every stale reading, but that would change the text where it already works and lengthen a line that probably has little room on a small widget. Dropping the clock time from the dated form keeps it short, and the hour hardly matters after a week. The year appears only when it differs from the current one, because a bare "Dec 30" read in January is clear enough to most people but the same text a year later is not. All patterns stay in US English. The choice of form goes into a small private helper that takes the face input and the reading's time, so the line still depends only on that time, `nowMs` and `zone`, and the same input keeps giving the same text.

Tests should pin the boundary: six calendar days back gives the weekday form, and seven gives the date even when fewer than 168 hours have passed. One case should cross a year end beyond the week, and one should use a zone other than UTC where the local date differs from the UTC date. A reading a few hours past the stale limit should still produce the weekday and time.

@@ -85,7 +85,7 @@
         }
         // The oldest reading of a stale face dates the whole card.
         val asOf = shown.filter { input.nowMs - it.fetchedAt > STALE_MS && it.data != null }
-            .minOfOrNull { it.fetchedAt }?.let { "As of " + AS_OF.withZone(input.zone).format(Instant.ofEpochMilli(it)) }
+            .minOfOrNull { it.fetchedAt }?.let { asOfLine(input, it) }
         val card = cardArgb(input.background, input.dark)
         // The first cell's accent, or the card colour when there are no cells, keeps its RGB and
         // gets alpha 0x40 (about 25%). Any other background gets 0.
@@ -204,9 +204,32 @@
     }
 
     /**
-     * The "As of" pattern is fixed to US English. The zone is applied at each use.
+     * The "As of" line for a reading taken at [fetchedAt]. A weekday names one day only within
+     * the last week, so an older reading gets its date, with the year when that is not this year.
+     */
+    private fun asOfLine(input: FaceInput, fetchedAt: Long): String {
+        val read = Instant.ofEpochMilli(fetchedAt).atZone(input.zone)
+        val today = Instant.ofEpochMilli(input.nowMs).atZone(input.zone).toLocalDate()
+        // Calendar days count here, not hours. Last Wednesday afternoon seen on a Wednesday
+        // morning is under 7 × 24 h old, but "Wed" would read as today.
+        val daysBack = today.toEpochDay() - read.toLocalDate().toEpochDay()
+        val form = when {
+            daysBack < WEEKDAY_DAYS -> AS_OF
+            read.year == today.year -> AS_OF_DATE
+            else -> AS_OF_DATE_YEAR
+        }
+        return "As of " + form.format(read)
+    }
+
+    /** From this many calendar days back, the "As of" line gives a date and not a weekday. */
+    private const val WEEKDAY_DAYS = 7L
+    /**
+     * The "As of" patterns are fixed to US English. The reading is put in the face's zone before
+     * it is formatted.
      */
     private val AS_OF = DateTimeFormatter.ofPattern("EEE h:mm a", Locale.US)
+    private val AS_OF_DATE = DateTimeFormatter.ofPattern("MMM d", Locale.US)
+    private val AS_OF_DATE_YEAR = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
     /**
      * These are the card colours for the solid and gradient backgrounds.
      */
